Choosing a date from code on the month pager only changes the adapter's internal state. Month pages already on screen keep highlighting the old day, and the pager stays on whatever month it was showing. If the chosen month lies outside the available pages, a later refresh of the pages fails with an index error instead of showing no selection. A saved date in the oldest month also opens the current month. The selected date should always be what the user sees, whichever page it is on, and callers need a direct way to drop the selection.

The adapter keeps the selection as pickIndex, a page number or -1, plus the day stored in that page's VAL_PICK slot of values. Each calendar view also holds its own copy of the picked year, month and day, because it is handed over through the view's setPickDate. So there are two places that must agree, and the weakness is that only some ways of changing the selection bring the second one up to date.

The adapter's own setPickDate is the clearest case. It resets pickIndex, scans values for the matching year and month, stores the day and returns the index. Nothing after that touches a view or the pager. The caller gets a correct number back while the screen goes on showing the previous choice.

Take March 2025 as the current month, so that page 12 is March 2025, and suppose 10 March is picked and showing. Calling setPickDate(2025, 5, 20) today finds page 14, stores 20 in its slot and returns 14. The March page still has 2025, 3, 10 in it, and the pager still sits on page 12. After the change the call still returns 14, but every created page is given 2025, 5, 20 and the pager turns to page 14.

The second case is worse. setPickDate(2030, 1, 1) in the same setup matches nothing, so pickIndex is left at -1 and the method returns -1. That is a legitimate state, and getView has a branch for it that passes zeros to the calendar. updatePages has no such branch: it computes os as -1 shifted left by two, which is -4, and as soon as it meets a created page it reads values[-4] and throws ArrayIndexOutOfBoundsException. The comment there admits the requirement, but a public method that depends on a private index is a poor contract.

The cause of that second problem is that the rule for turning the selection into three numbers is written twice, once complete and once not. I want it written once. A small private method, bindPick, takes a calendar and gives it either zeros or the picked year, month and day; getView and the refresh loop both call it. With 2030 in the example, a refresh then passes 0, 0, 0 to each page, the same thing a freshly bound page gets.

I could instead put an early return in updatePages when pickIndex is negative. That stops the exception but leaves the old day highlighted on pages that already exist, which is exactly the disagreement I am trying to remove. Clearing has to reach the views as well as the index.

Another route is to call notifyDataSetChanged and let the pager rebuild everything. How that behaves depends on what the base class reports for item positions, which I would have to check, and it may well do nothing for existing pages. The file already walks views and pushes the pick into each calendar, so extending that path is the smaller and more predictable choice.

Timing needs some thought. updatePages asks for a redraw after 1000 milliseconds, probably so that whatever the calendar draws for a tap can finish first. For a choice made in code there is no tap to wait for, and a second of stale highlight would look like a fault. So the loop moves into a private redrawPages that takes the delay. updatePages passes the same 1000 as before, under a name, and the code-driven paths pass 0.

The order inside setPickDate matters too. I settle pickIndex and the day first, then rebind the pages that exist, and only then ask the pager to move. Any page the pager creates on the way goes through getView, which reads the new selection through bindPick. When the month is not among the pages there is nowhere to go, so the pager stays where it is; jumping to the current month would take the user away from what they were reading for no reason. Turning the pager does mean that page-change listeners on it hear about the move, and that setPickDate now belongs on the main thread.

One risk comes with calling the refresh loop from setPickDate. Until now the loop is mostly reached after a tap, when a page certainly exists, whereas a caller may choose a date straight after construction. The base class probably allocates views up front, but I do not want an early call that works today to start failing on that assumption. redrawPages therefore returns when views is null. Nothing is lost, since pages made later are bound from the current selection anyway.

The constructor has its own small version of the same fault. It tests pickIndex > 0 before opening the picked page, so a saved date on page 0 fails the test and page 12 opens instead. The page is valid and its day is bound correctly; it is only not the one shown. Testing for >= 0 makes an index of 0 open page 0, while -1 still opens page 12 and an index of 14 still opens page 14. I give the 12 a name, as it is the only statement of which page is the current month.

Dropping the selection is possible today only by passing setPickDate a date that cannot match, which is a trick and not an interface. I add a public clearPick that sets pickIndex to -1 and redraws at once, leaving the pager in place. The day left behind in the old page's slot is harmless, because bindPick only reads the slot that pickIndex points to, and choosing a page always writes its day first.

I deliberately leave TaskCourseControl.selDate and the listener out of this. They belong to the tap path, and notifying the listener when its own code changes the date could have it react to itself. The fragment that builds this adapter passes itself as that listener, so the concern is a practical one. I state the split in the class comment so that nobody has to guess. The signature and return values of setPickDate stay as they are, as does the constructor's parameter list.

Tests should pin down the visible results. With a pager showing the current month, choosing a day two months ahead must return 14, move the pager to 14 and leave every created calendar holding the new date. Choosing a month outside the range must return -1, keep the pager's page, hand zeros to the calendars, and let updatePages run without an exception. clearPick must have that same effect on the calendars. Constructing the adapter with a saved date in the oldest month must open page 0, and with no saved date page 12. A call to setPickDate before any page exists must also complete normally.

@@ -4,7 +4,8 @@
  * fills that table, restores the pick from TaskCourseControl.selDate, installs itself as adapter
  * and opens the picked page or page 12. getView binds each CustCalendarView to its month and the
  * single picked date. onClick records a tap, refreshes pages, writes selDate and notifies the
- * listener.
+ * listener. setPickDate and clearPick change the pick from code: they redraw the created pages at
+ * once, and setPickDate turns the pager to the picked month; selDate and the listener are left alone.
  */
 package com.belrefen.course.adapter;
 
@@ -40,6 +41,14 @@
 	 * Offsets within each page's group of four ints in values.
 	 */
 	private static final int VAL_YEAR = 0, VAL_MONTH = 1, VAL_PICK = 2;
+	/**
+	 * Page of the current month, opened when nothing is picked.
+	 */
+	private static final int CURRENT_PAGE = 12;
+	/**
+	 * Milliseconds updatePages waits before the pages are redrawn.
+	 */
+	private static final long UPDATE_DELAY = 1000;
 	private ViewPager pager;
 	private int[] values;
 	/**
@@ -113,12 +122,8 @@
 		}
 
 		pager.setAdapter(this);
-		// Only a pick above page 0 is opened; otherwise page 12, the current month, is shown.
-		if (pickIndex > 0) {
-			pager.setCurrentItem(pickIndex);
-		} else {
-			pager.setCurrentItem(12);
-		}
+		// A pick on any page, page 0 included, is opened; otherwise the current month is shown.
+		pager.setCurrentItem(pickIndex >= 0 ? pickIndex : CURRENT_PAGE);
 	}
 
 	@Override
@@ -146,16 +151,7 @@
 		// onClick decodes with & 0xffff.
 		calendar.setId(0xff << 16 | position);
 		calendar.init(values[os + VAL_YEAR], values[os + VAL_MONTH], sections);
-		if (pickIndex < 0) {
-			// 不需要选择日期，讲pickItem都置为0，日历控件重绘时则无有效选择
-			calendar.setPickDate(0, 0, 0);
-		} else {
-			// Every page gets the same picked year, month and day, not only the page that holds
-			// it.
-			os = pickIndex << 2;
-			calendar.setPickDate(values[os + VAL_YEAR],
-					values[os + VAL_MONTH], values[os + VAL_PICK]);
-		}
+		bindPick(calendar);
 		calendar.setOnClickListener(this);
 
 		return page;
@@ -203,7 +199,9 @@
 	}
 
 	/**
-	 * @return pickIndex
+	 * 选择日期，立即刷新已创建的页面并翻到所选月份
+	 * 
+	 * @return pickIndex, or -1 when no page shows the month
 	 */
 	public final int setPickDate(int y, int m, int d) {
 
@@ -217,7 +215,23 @@
 			}
 		}
 
-		return pickIndex >= 0 ? pickIndex : -1;
+		// Created pages are rebound first; pages the pager creates while turning read the new
+		// pick in getView. Without a matching page the pager stays where it is.
+		redrawPages(0);
+		if (pickIndex >= 0) {
+			pager.setCurrentItem(pickIndex);
+		}
+
+		return pickIndex;
+	}
+
+	/**
+	 * 清除当前选择的日期，停留在当前页面
+	 */
+	public final void clearPick() {
+
+		pickIndex = -1;
+		redrawPages(0);
 	}
 
 	/**
@@ -274,19 +288,48 @@
 		return date;
 	}
 
+	/**
+	 * 将当前选择同步到已创建的页面，并延时重绘
+	 */
 	public final void updatePages() {
 
-		// Requires pickIndex >= 0, as after onClick; views holds the pages created so far, and
-		// each is redrawn after 1000 ms.
-		final int os = pickIndex << 2;
+		redrawPages(UPDATE_DELAY);
+	}
+
+	/**
+	 * Hands the current pick, or none, to every created page and redraws it.
+	 * 
+	 * @param delay
+	 *            milliseconds to wait before the redraw
+	 */
+	private void redrawPages(long delay) {
+
+		// A date may be picked from code before any page exists; getView binds those pages later.
+		if (views == null) {
+			return;
+		}
 		CustCalendarView calendar;
 		for (int i = 0; i < views.length; i++) {
 			if (views[i] != null) {
 				calendar = (CustCalendarView) views[i];
-				calendar.setPickDate(values[os + VAL_YEAR],
-						values[os + VAL_MONTH], values[os + VAL_PICK]);
-				calendar.postInvalidateDelayed(1000);
-			}
+				bindPick(calendar);
+				calendar.postInvalidateDelayed(delay);
+			}
+		}
+	}
+
+	/**
+	 * Every page gets the same picked year, month and day, not only the page that holds it.
+	 */
+	private void bindPick(CustCalendarView calendar) {
+
+		if (pickIndex < 0) {
+			// 不需要选择日期，将pickItem都置为0，日历控件重绘时则无有效选择
+			calendar.setPickDate(0, 0, 0);
+		} else {
+			final int os = pickIndex << 2;
+			calendar.setPickDate(values[os + VAL_YEAR],
+					values[os + VAL_MONTH], values[os + VAL_PICK]);
 		}
 	}
 }
